The backoff check for the interstitial listeners covers only one case: two load failures at once, with retries due 2 s and 4 s later. A single failure, a longer run of failures, and whether the delay starts over at 2 s after a successful retry are never checked. Nothing shows that no extra retry fires after the last one either. Both the add-card and viewing-card screens should be held to the whole schedule: one, two and three failures, each due 2^k seconds after the failures, each round starting fresh, and no stray retry afterwards.

The helper today idles the main looper and clears the loaded flag. It then calls `onAdLoadFailed` twice in a row and asserts the retry count is 2. Next it loops twice, each time advancing the virtual clock by 1999 ms, asserting nothing loaded, advancing 1 ms more, and asserting that a load happened and the count went back to 0. It ends with a display failure and a plain idle. The comment spells out the rule behind the timing: with a count of n the retry is due after 2^n seconds, so the two retries fall due at 2 s and 4 s.

That rule is only exercised at one point. Any implementation that schedules the first retry at 2 s and the second at 4 s passes, even one that fixes the delay at 2 s and stacks retries, or one that caps the delay after two failures. The fixed 1999/1 stepping also fits only this case. It works because the gap between the first and second retry happens to equal the first delay. With a third failure the gap would be 4 s, and the hard-coded numbers would no longer line up.

Two more things go unchecked. The count resets to 0 after a successful retry, and the helper asserts that. But it never checks what the reset is for: a later failure should start again at 2 s rather than resume at 8 s. And after the last expected retry nothing confirms the looper holds no further retry. A listener that posted one retry too many would slip through, because the helper stops advancing the clock right after the last expected load.

I want the helper to take the number of simultaneous failures as a parameter and work out each due time from it. Retry k is due at `1000L << k` milliseconds after the failures. The loop tracks how much time has already elapsed, advances to one millisecond before the next due time, asserts nothing loaded, advances the last millisecond, and asserts the load and the reset count. The check that nothing arrives early and that the retry comes exactly on time stays as strict as before. It just no longer rests on equal gaps.

For two failures the new stepping is identical to today's. The dues are 2000 and 4000, so the clock moves by 1999, 1, 1999, 1, the same as the present loop. The existing coverage is not loosened. For one failure the count must be 1, and the clock moves 1999 ms with nothing loaded, then 1 ms with one load. For three failures the count must be 3, the dues are 2000, 4000 and 8000, and the steps become 1999, 1, 1999, 1, 3999, 1. The last retry is then checked a full 4 s after the second, which the current numbers cannot express.

After the loop the helper advances the clock again by the whole elapsed span, 8000 ms after three failures, and asserts the loaded flag is still 0. The flag was cleared after the last retry. Any surplus retry posted with a delay within twice the longest expected one would set it back to 1. I use the elapsed time rather than some arbitrary fixed wait so the window grows with the case under test.

To check that each round starts fresh, a small wrapper runs the helper for one, two and three failures in turn on the same listener. Each round begins after the previous one ended with the count at 0. So the one-failure round that follows nothing, and the later rounds that follow earlier ones, all have to begin at 2 s. If the reset were cosmetic and the delay kept growing, the second round's first retry would come late and the on-time assertion at 2000 ms would fail. Splitting it this way keeps the helper about one burst of failures, and the wrapper about the sequence.

The display-failure check moves into the wrapper, after the three rounds. It still fires `onAdDisplayFailed`, idles the main looper and asserts a load. Before it the loaded flag is 0, because the last round cleared it and then asserted it stayed 0 through the long idle. The final 1 therefore still shows a fresh load, as the old check did. Since the wrapper holds no looper variable of its own, it idles through `shadowOf(Looper.getMainLooper())` directly, the same call the helper uses.

The test method changes only in which helper it calls: both the add-card listener and the viewing-card listener go through the wrapper with the same lambdas as now. The comment that one helper serves both screens stays true. Card setup, navigation and the menu click are untouched. The viewer is still opened from the list after the add-card round, as it is today. Whether long idling on the main looper disturbs other posted work, such as banner handling, still has to be checked when running it. Nothing the helper asserts reads banner state, so it should not matter.

An edge case is overlap between rounds. Each round's retries are all collected before the round ends, and the trailing idle drains past any plausible extra, so the next round's `looper.idle()` and `clear.run()` start from a quiet looper. Within a round the count is checked as 0 after every retry, including those after the first. That shows a success resets the count even while later retries from the same burst are still pending, and I say so in a comment where that assertion sits.

The file's header comment and the class summary describe the backoff only loosely. The header says the helper feeds failures and runs the clock to each due millisecond. I extend it to mention the one, two and three failure rounds and the idle past the last retry. The class summary gets the exact 2^n rule, so a reader knows what schedule the test pins down. The helper's own doc comment currently says it fails twice. That would become false, so it now describes the parameter and the no-extra-retry rule.

What the test should pin down, then, is the failure count after each burst, the exact due time of every retry to the millisecond, the count reset after each successful retry, the absence of any retry past the last, the fresh 2 s start for each new burst, and an immediate reload on display failure. All of it is held for both interstitial listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks ad behavior end to end through AppHost. It unlocks the app, walks from the main list into
  * a category and the add-card screen, and reads the banner text and interstitial fields those
- * activities expose. The backoff helper feeds failures straight to each interstitial listener. It
- * then runs the main looper's virtual clock up to the exact millisecond each retry is due.
+ * activities expose. The backoff helper feeds one, two and then three failures at once straight to
+ * each interstitial listener. It then runs the main looper's virtual clock up to the exact
+ * millisecond each retry is due, and on past it to show no further retry follows.
  */
 package com.mellerel.cardholder;
 
@@ -29,7 +30,7 @@
 
 import cardholder.*;
 
-/** Banner and interstitials load unless "adstatus" is 10; failed loads retry with backoff. */
+/** Banner and interstitials load unless "adstatus" is 10; the n-th failed load in a row retries after 2^n s. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /** Lays out a list and clicks its first row. */
@@ -61,31 +62,47 @@
         }
     }
 
-    /** Fails twice at once: retries come 2 s and 4 s later, each load resetting the count. */
-    private static void backoff(MaxAdListener listener, IntSupplier loaded, IntSupplier count, Runnable clear) {
+    /**
+     * Fails the given number of times at once: the k-th retry comes 2^k s later, each load
+     * resetting the count, and no retry follows the last.
+     */
+    private static void backoff(MaxAdListener listener, IntSupplier loaded, IntSupplier count, Runnable clear, int failures) {
         // Retries are posted to the main looper, so its virtual clock alone decides when they run.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         // Clearing the loaded flag means each later 1 shows that a new load really happened.
         clear.run();
-        listener.onAdLoadFailed("id", new MaxError());
-        listener.onAdLoadFailed("id", new MaxError());
-        // Both failures land before any retry runs, so the count is 2 and the two retries fall due
-        // 2^1 = 2 s and 2^2 = 4 s from now.
-        assertEquals(2, count.getAsInt());
-        for (int retry = 0; retry < 2; retry++) {
-            // The second retry is due 4 s after the failures, which is again 2 s after the first,
-            // so each pass checks one millisecond early and then right on time.
-            looper.idleFor(Duration.ofMillis(1999));
+        for (int i = 0; i < failures; i++) listener.onAdLoadFailed("id", new MaxError());
+        // All failures land before any retry runs, so the count equals the number of failures and
+        // the k-th retry falls due 2^k s from now: 2 s, 4 s, 8 s and so on.
+        assertEquals(failures, count.getAsInt());
+        long elapsed = 0;
+        for (int retry = 1; retry <= failures; retry++) {
+            // Each pass runs the clock on from the previous retry, stopping one millisecond early
+            // and then right on time, so a retry that came even slightly soon or late would show.
+            long due = 1000L << retry;
+            looper.idleFor(Duration.ofMillis(due - elapsed - 1));
             assertEquals(0, loaded.getAsInt());
             looper.idleFor(Duration.ofMillis(1));
             assertEquals(1, loaded.getAsInt());
+            // The successful load resets the count even while later retries are still pending.
             assertEquals(0, count.getAsInt());
             clear.run();
+            elapsed = due;
         }
+        // As long again with nothing failing: a retry beyond the number of failures would load here.
+        looper.idleFor(Duration.ofMillis(elapsed));
+        assertEquals(0, loaded.getAsInt());
+    }
+
+    /** Runs one, two and three failures in turn, then a display failure. */
+    private static void retries(MaxAdListener listener, IntSupplier loaded, IntSupplier count, Runnable clear) {
+        // Each round starts with the count back at 0, so each must begin again at 2 s rather than
+        // carrying on from where the previous round left off.
+        for (int failures = 1; failures <= 3; failures++) backoff(listener, loaded, count, clear, failures);
         // A display failure reloads at once, so plain idling is enough.
         listener.onAdDisplayFailed(new MaxAd(), new MaxError());
-        looper.idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loaded.getAsInt());
     }
 
@@ -99,8 +116,8 @@
         shadowOf(list).clickMenuItem(R.id.Addnewcard);
         daina_AddCardImage add = AppHost.next(list);
         // Lambdas read and reset each activity's public fields, so one helper serves both screens.
-        backoff(new AddCardAdListener(add), () -> add.interstitialLoaded, () -> add.retryAttempt, () -> add.interstitialLoaded = 0);
+        retries(new AddCardAdListener(add), () -> add.interstitialLoaded, () -> add.retryAttempt, () -> add.interstitialLoaded = 0);
         Daina_ViewingCard view = clickFirst(list, R.id.RecyclerviewforPhoneInformation, R.id.linearlayout2);
-        backoff(new ViewingCardAdListener(view), () -> view.interstitialLoaded, () -> view.retryAttempt, () -> view.interstitialLoaded = 0);
+        retries(new ViewingCardAdListener(view), () -> view.interstitialLoaded, () -> view.retryAttempt, () -> view.interstitialLoaded = 0);
     }
 }
